The test launcher can start the app, pair the robot, connect and tap a single button, but checking anything beyond one command byte is left to each test to piece together. Nothing checks that every movement button sends its own command and nothing more, and nothing checks which devices the connect picker offers. Tests also take the screen down by hand. The launcher should be able to drive the whole control panel and check the bytes the robot receives for each tap. It should check the picker's entries against the paired devices, and close the launched screen in one step.

The launcher is the shared driver for the app's tests. `launch` starts the launcher activity through the same launch intent Android uses and keeps the `ActivityController` in `launched`. `pairRobot` enables the default adapter and bonds two devices, the robot at `ROBOT` and a second one called "Phone", whose address is written inline. `robotInput` gives the far end of the RFCOMM socket. `connectTo` taps connect, searches the latest alert dialog for an entry starting with the address and a space, and clicks it. `assertControlScreen` checks the layout and the images of the seventeen movement buttons named in `MOVES`.

The comment on `MOVES` gives the protocol: the buttons are listed in the order of their command bytes, 50 to 66. Only one point of that mapping is used in the tests I know of. One of them connects, taps `walk_forward` and reads 66, which is the seventeenth entry and so 50 plus 16. The other sixteen bytes are never checked. A swapped pair of handlers, or a button that sends two bytes, would pass every test. Any test that wants more has to redo the arithmetic from the comment and read the stream byte by byte. A blocking `read()` also hangs if nothing was sent, instead of failing.

I want the launcher itself to encode the mapping. A `FIRST_COMMAND` of 50 and a `command(move)` give `FIRST_COMMAND` plus the move's place in `MOVES`. For "crusaito_left" that is 50, for "excited" at index 5 it is 55, and for "walk_forward" it is 66, which agrees with the existing live test. An unknown name fails with an `AssertionError` naming it rather than quietly giving 49. This keeps the comment and the code in one place, and `MOVES` stays the single source of both button names and bytes.

Reading what was sent needs a non-blocking form. I plan to add `sent(robotInput)`, which drains whatever is available on the sink into a `ByteArrayOutputStream` and returns the bytes, giving an empty array when nothing arrived. The sink is probably a piped stream, so `available()` reports what the app has already written. The existing test shows the app writes during the tap itself, since it reads right after `tap`. I prefer a draining read to a fixed-length read. A fixed-length read would block or ignore extra bytes, and an extra byte is exactly what the check should catch.

With those two in place, `assertDrives(screen, robotInput)` taps every button in `MOVES` order and asserts that the bytes received after each tap are exactly the one-element array holding that move's command. For the first tap the expected array is {50}. If the app sent 50 and then a stop byte, the received array {50, x} would fail with the move name as the message. Under today's lines no such check exists anywhere. The helper expects nothing unread on the stream when it starts, because leftovers would be counted against the first tap. I will say so in its comment rather than drain silently, since silently discarding bytes would hide a real stray send from connecting.

Tapping a move by name is a small step, so `tapMove(screen, move)` checks the name through `command` first and then taps `button(screen, move)`. That way a typo fails with a clear message instead of a `NoSuchFieldException` from reflection. The throws clause stays `ReflectiveOperationException`, as `button` already has.

The connect picker is the other gap. `connectTo` looks for one address and gives up with the full entry list if it is missing, but no test checks what the list contains. The app might offer only the robot, might offer both bonded devices, or might repeat one, and nothing would notice. I want `assertPickerLists(screen, addresses...)` to tap connect and check that the picker has exactly as many entries as addresses given. It should also check that entry i starts with the i-th address and a space. The entry count is asserted with the entry list as the message, so a mismatch shows what was actually offered. With the current pairing, the expected call would be with `ROBOT` and `PHONE` in that order. The bonded set is a `LinkedHashSet` built robot first, and the picker probably keeps the adapter's order, though a test built on this still has to confirm that. The picker stays open after the check, and the comment says so. A later `connectTo` taps connect again and works on the newest dialog.

To share code between the two picker users, I will split `connectTo` into a private `openPicker` that taps connect and returns the latest dialog, and a private `entryFor` that gives the index of the entry for an address or -1. `connectTo` keeps its signature, its prefix rule of address plus a space, and its exact error text "no entry for … in …". Callers that connect to `Launcher.ROBOT` behave as today. I will not add a null check on the dialog. Today a missing dialog ends in a `NullPointerException`, and I leave that as it is.

The phone's address becomes a constant `PHONE` so the picker check can name it. `pairRobot` uses it instead of the literal, with the same value "66:77:88:99:AA:BB", so the bonded devices and their names are unchanged. `ROBOT` keeps its value and name, since tests connect with it.

Taking the screen down is spelled out in a test today as `Launcher.launched.pause().stop().destroy()`. A `close()` does that same sequence on `launched`. I leave `launched` itself public to the package and do not null it, so the existing direct call still works and nothing that reads `launched` later changes behaviour. I considered a relaunch helper as well, but nothing in this file needs one, and `launch` already replaces `launched` when called again.

`assertControlScreen` gains two checks that tie the byte mapping to the button list. `MOVES` must hold distinct names, checked by comparing its length with the size of a `LinkedHashSet` of it; a duplicate would give two buttons one byte and leave another unreachable. Its length must also equal 66 minus `FIRST_COMMAND` plus one, which is 17, matching the range in the comment. Both currently hold: seventeen distinct names. They are added before the existing image loop, and every check already there stays as it is. `LinkedHashSet` and `Arrays` are already imported. The only new import is `java.io.ByteArrayOutputStream`.

I considered asserting how the screen looks after connecting, for example connect hidden and disconnect shown. That depends on app behaviour this launcher does not establish, since `assertControlScreen` only pins the state before connecting. I leave it to a test that can observe it. Likewise I do not assume anything about what connecting itself writes to the robot.

A test built on this should pair the robot, launch, call `assertPickerLists` with both addresses, connect to `ROBOT`, take `robotInput`, and run `assertDrives`. At the end, `sent` should give an empty array. That covers all seventeen bytes, the absence of extra bytes, and the picker contents. The existing single-byte live test keeps working unchanged next to it.

@@ -23,6 +23,7 @@
 import android.widget.ScrollView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Button;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -41,6 +42,10 @@
       "jitter", "moonwalker_left", "moonwalker_right", "shake_leg_left", "shake_leg_right", "swing", "turn_left",
       "turn_right", "up_down", "walk_backward", "walk_forward"};
   static final String ROBOT = "00:11:22:33:44:55";
+  /** The other paired device, which is not a robot. */
+  static final String PHONE = "66:77:88:99:AA:BB";
+  /** The command byte of the first movement button; each next button in MOVES sends one more. */
+  static final int FIRST_COMMAND = 50;
   /** The launched screen as Android holds it, to pause, stop and destroy it. */
   static ActivityController<? extends Activity> launched;
 
@@ -56,11 +61,16 @@
     return (Screen1) launched.get();
   }
 
+  /** Takes the launched screen down as Android does when the user leaves it for good. */
+  static void close() {
+    launched.pause().stop().destroy();
+  }
+
   /** Turns Bluetooth on, pairs the robot and one other device, and gives the robot. */
   static BluetoothDevice pairRobot() {
     BluetoothDevice robot = ShadowBluetoothDevice.newInstance(ROBOT);
     shadowOf(robot).setName("bPED");
-    BluetoothDevice phone = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
+    BluetoothDevice phone = ShadowBluetoothDevice.newInstance(PHONE);
     shadowOf(phone).setName("Phone");
     shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
     shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<>(Arrays.asList(robot, phone)));
@@ -72,22 +82,71 @@
     return shadowOf(robot.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
   }
 
+  /** Every byte the robot has received and not yet read, in order; empty if the app sent nothing. */
+  static byte[] sent(InputStream robotInput) throws IOException {
+    ByteArrayOutputStream received = new ByteArrayOutputStream();
+    while (robotInput.available() > 0) {
+      received.write(robotInput.read());
+    }
+    return received.toByteArray();
+  }
+
+  /** The command byte that the named movement button sends: its place in MOVES counted from 50. */
+  static int command(String move) {
+    int index = Arrays.asList(MOVES).indexOf(move);
+    if (index < 0) {
+      throw new AssertionError("no movement button " + move);
+    }
+    return FIRST_COMMAND + index;
+  }
+
   static void tap(AndroidViewComponent component) {
     assertTrue(component.getView().performClick());
   }
 
+  /** Taps the movement button of this name, which must be one of MOVES. */
+  static void tapMove(Screen1 screen, String move) throws ReflectiveOperationException {
+    command(move);
+    tap(button(screen, move));
+  }
+
   /** Taps connect and picks the entry that starts with this address. */
   static void connectTo(Screen1 screen, String address) {
+    AlertDialog picker = openPicker(screen);
+    CharSequence[] entries = shadowOf(picker).getItems();
+    int entry = entryFor(entries, address);
+    if (entry < 0) {
+      throw new AssertionError("no entry for " + address + " in " + Arrays.toString(entries));
+    }
+    shadowOf(picker).clickOnItem(entry);
+  }
+
+  /**
+   * Taps connect and checks that the picker lists exactly these addresses, in this order, each
+   * entry starting with its address and a space. The picker stays open.
+   */
+  static void assertPickerLists(Screen1 screen, String... addresses) {
+    CharSequence[] entries = shadowOf(openPicker(screen)).getItems();
+    assertEquals(Arrays.toString(entries), addresses.length, entries.length);
+    for (int i = 0; i < addresses.length; i++) {
+      assertEquals(addresses[i] + " in " + Arrays.toString(entries), i, entryFor(entries, addresses[i]));
+    }
+  }
+
+  /** Taps connect and gives the picker that opens. */
+  private static AlertDialog openPicker(Screen1 screen) {
     tap(screen.connect);
-    AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-    CharSequence[] entries = shadowOf(picker).getItems();
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  /** The place of the first entry that starts with this address and a space, or -1 if none does. */
+  private static int entryFor(CharSequence[] entries, String address) {
     for (int i = 0; i < entries.length; i++) {
       if (entries[i].toString().startsWith(address + " ")) {
-        shadowOf(picker).clickOnItem(i);
-        return;
+        return i;
       }
     }
-    throw new AssertionError("no entry for " + address + " in " + Arrays.toString(entries));
+    return -1;
   }
 
   static boolean shown(AndroidViewComponent component) {
@@ -107,6 +166,17 @@
 
   static Button button(Screen1 screen, String name) throws ReflectiveOperationException {
     return (Button) Screen1.class.getField(name).get(screen);
+  }
+
+  /**
+   * Taps every movement button in the order of MOVES and checks that each tap sends the robot
+   * exactly its own command byte and nothing more. Expects the robot to have nothing unread.
+   */
+  static void assertDrives(Screen1 screen, InputStream robotInput) throws Exception {
+    for (String move : MOVES) {
+      tapMove(screen, move);
+      assertArrayEquals(move, new byte[] {(byte) command(move)}, sent(robotInput));
+    }
   }
 
   /** The screen as Screen1 builds it: landscape, untitled, scrolling, with its controls in their rows and sizes. */
@@ -133,6 +203,8 @@
         screen.shake_leg_left);
     assertChildren(screen.HorizontalArrangement6, screen.jitter, screen.Label5, screen.swing, screen.Label6,
         screen.excited);
+    assertEquals(Arrays.toString(MOVES), MOVES.length, new LinkedHashSet<>(Arrays.asList(MOVES)).size());
+    assertEquals(66 - FIRST_COMMAND + 1, MOVES.length);
     for (String move : MOVES) {
       assertTrue(move, showsImage(button(screen, move), "bPED_" + move + ".png"));
     }
